The test helper has two hand-written polling loops that work differently. The general wait runs against a deadline. The save-dialog wait instead counts 300 rounds of a 100 ms pause plus one xdotool search. Its "about 30 seconds" therefore stretches by however long each search takes, and its stop rule drifts from the general one. Both waits should share one deadline-based polling routine so the timing is written once. The save-dialog search should give up after 30 seconds of real time. Failure messages and the FX-thread behaviour of the existing wait must stay as they are.

Today `waitFor(String, BooleanSupplier, double)` sets a deadline with `System.nanoTime()`. It loops while the clock is before that deadline, checks the condition through `call`, returns as soon as the condition holds and otherwise sleeps 100 ms. Once time runs out it fails with "timed out waiting for: " plus the description. `answerSaveDialog` has a second, separate loop. It starts `found` as an empty string and runs `for (int i = 0; i < 300 && found.isEmpty(); i++)`, pausing 100 ms and then running an xdotool search. Afterwards it fails with "no save dialog " plus the title if nothing turned up.

The comment on that second loop promises about 30 seconds, but the loop counts rounds, not time. Each round costs 100 ms of sleep plus the time to start an xdotool process and read its output. For example, if every search took 50 ms, 300 rounds would last about 45 seconds rather than 30. The same idea, "check, sleep 100 ms, give up at a deadline", is written twice, and only one copy measures the deadline correctly. That is the duplication I want to remove.

I cannot simply call `waitFor` from `answerSaveDialog`. `waitFor` runs its condition on the FX thread through `call`. Running an external process on the FX thread would block the toolkit while the save dialog is being shown, which is exactly when the FX side needs to stay responsive. The two messages also differ, and both are worth keeping. So the shared piece has to be one level lower. I will add a private `poll(BooleanSupplier check, double seconds)` that evaluates the check on the calling thread, sleeps 100 ms between tries and returns whether the check ever held before the deadline. It does not fail on its own. Each caller keeps its own `fail` text.

`waitFor` then becomes a thin wrapper. It passes `() -> call(condition::getAsBoolean)` to `poll` and fails with the unchanged message when `poll` returns false. The deadline comment moves with the arithmetic into `poll`. The comment about the FX thread stays in `waitFor`, since that is still where the hop to the FX thread happens. The generic `waitFor(String, Supplier<T>, double)` delegates to the boolean form, so it picks up the shared loop without any change.

In `answerSaveDialog`, I need the last search output after the loop, because the window id is taken from it. A plain lambda cannot assign to a local, so I use a one-slot array. The file already uses that pattern in the `Supplier` form of `waitFor`. The check stores the xdotool output in `found[0]` and holds when it is non-empty. After `poll` succeeds, `found[0].lines()` is reduced to the last line exactly as before. The later 500 ms pause, the focus, the Ctrl+A, the typed path and the Return all stay untouched.

There are two visible differences in `answerSaveDialog`, both intended. First, the wait now ends 30 seconds of clock time after it starts, however slow each search is. In the 50 ms example that means roughly 30 seconds instead of 45. Second, the first search runs immediately instead of after an initial 100 ms sleep, because `poll` checks before it sleeps, as `waitFor` always has. A dialog that is already up is found on the first try. The existing 500 ms pause before focusing still gives a freshly mapped window time to settle. When nothing appears, the failure text is still "no save dialog " plus the title.

For `waitFor` nothing observable changes. For 10 seconds the deadline is still 10e9 ns after now. A condition that holds at once still returns after one `call`. A condition that never holds still fails with "timed out waiting for: " plus the description. A zero or negative time still fails without a single check, because the while condition is false from the start. That matches the present loop, where the first `System.nanoTime() < end` test is also false.

A test of the shared loop should pin down four things. A check that succeeds on the third try returns true after two sleeps. A check that never succeeds returns false once the deadline passes. For `waitFor`, the timeout message is unchanged. For `answerSaveDialog`, the absence of a matching window still fails with the "no save dialog" message after roughly 30 seconds rather than after a fixed number of searches.

@@ -80,17 +80,11 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition, double seconds) {
-        // Deadline in nanoseconds; for 10 seconds that is 10e9 ns after now.
-        long end = System.nanoTime() + (long) (seconds * 1e9);
-        while (System.nanoTime() < end) {
-            // The condition is checked on the FX thread, then rechecked every 100 ms until it
-            // holds or time runs out.
-            if (call(condition::getAsBoolean)) {
-                return;
-            }
-            pause(100);
-        }
-        fail("timed out waiting for: " + what);
+        // The condition is checked on the FX thread, then rechecked every 100 ms until it holds
+        // or time runs out.
+        if (!poll(() -> call(condition::getAsBoolean), seconds)) {
+            fail("timed out waiting for: " + what);
+        }
     }
 
     public static <T> T waitFor(String what, Supplier<T> value, double seconds) {
@@ -110,6 +104,19 @@
             // Restores the interrupt flag so the caller can still see the interrupt.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** Checks on the calling thread every 100 ms until the check holds or the seconds run out. */
+    private static boolean poll(BooleanSupplier check, double seconds) {
+        // Deadline in nanoseconds; for 10 seconds that is 10e9 ns after now.
+        long end = System.nanoTime() + (long) (seconds * 1e9);
+        while (System.nanoTime() < end) {
+            if (check.getAsBoolean()) {
+                return true;
+            }
+            pause(100);
+        }
+        return false;
     }
 
     /** Loads a view as MainPageController does and shows it in a window of the given size. */
@@ -207,18 +214,14 @@
      * focus the dialog, select the name, type the full path, Return.
      */
     public static void answerSaveDialog(java.nio.file.Path file, String title) {
-        String found = "";
-        // Up to 300 polls of 100 ms, about 30 seconds; xdotool prints nothing while no visible
-        // window has this name.
-        for (int i = 0; i < 300 && found.isEmpty(); i++) {
-            pause(100);
-            found = xdotool("search", "--onlyvisible", "--name", title);
-        }
-        if (found.isEmpty()) {
+        // A one-slot array keeps the last search output. xdotool prints nothing while no visible
+        // window has this name; the search runs on this thread every 100 ms for up to 30 seconds.
+        String[] found = {""};
+        if (!poll(() -> !(found[0] = xdotool("search", "--onlyvisible", "--name", title)).isEmpty(), 30)) {
             fail("no save dialog " + title);
         }
         // xdotool prints one window id per line; the last is used.
-        String window = found.lines().reduce((first, last) -> last).orElseThrow();
+        String window = found[0].lines().reduce((first, last) -> last).orElseThrow();
         // A short wait before focusing the dialog once it appears.
         pause(500);
         xdotool("windowfocus", "--sync", window);
